Assigning an unmanaged object through this setter always copies it into the realm. Code that only means to link objects already stored can therefore create new ones by accident, with no warning. Let the creator of a setter choose to have unmanaged objects refused with an IllegalArgumentException that says what to do instead. Setters created the way they are today must keep copying.

The setter has two ways to obtain the reference it links. A managed object from the same realm is linked directly through childObjectReference. Anything without a reference falls into the else branch, which goes straight to copyToRealm with updatePolicy and cache. The caller has no say in that second step. A caller who forgot to look up the stored object, and passes a freshly built one, gets a new managed copy linked in its place, and the call looks exactly like a successful link.

Neither existing constructor argument helps. updatePolicy influences how the copy is made, not whether one is made, and cache is simply handed on to copyToRealm. So I want a separate Boolean, copyUnmanaged, which defaults to true and is read in the else branch. Storing a null link for a refused object would be worse than copying, because the caller's value would vanish silently. Leaving the check to callers would make each of them test for a managed object before invoking the setter, although this branch already knows the answer. An IllegalArgumentException fits, since the argument is what is wrong, and its message can point to copying the object explicitly first.

Take an unmanaged object wrapped in a RealmAny. Under the present lines, its childObjectReference is null, copyToRealm runs, and the link goes to the new copy. With copyUnmanaged left at true, the same thing happens. With copyUnmanaged set to false, the call throws before copyToRealm is reached, so no copy is made and this setter puts nothing into cache. For a managed object of the same realm, the else branch is never entered, so it is linked directly whichever value the option has.

The constructor is where compatibility matters. Putting the parameter last with a default keeps existing Kotlin calls with four arguments compiling, whether they are positional or named. A default alone does not give Java code a constructor with four parameters, so I also mark the constructor with @JvmOverloads, which keeps that signature available. I do not know of any Java callers, but the annotation is a cheap precaution. The comment at the top of the file states without condition that an unmanaged object is copied in first. That stops being true once the option exists, so it has to mention the refusal, and the class documentation should describe the parameter.

A test should pin down both settings with the same unmanaged input. With the default, the column ends up linked to a managed copy. With copyUnmanaged false, the call throws IllegalArgumentException, the number of stored objects does not change, and cache is still empty if it started empty. The column should also still hold its earlier link, which is worth asserting by reading it back. A further case should link a managed object of the same realm with the option off, to show that only unmanaged objects are refused.

@@ -2,8 +2,8 @@
  * The Suppress annotation lets this file use Realm's internal helpers. Invoking the setter with a
  * RealmAny links one object into a fixed column of obj. A managed object is accepted only if it
  * belongs to obj's own realm reference. An unmanaged object is copied in first, using updatePolicy
- * and cache. An empty RealmAny writes null. A short-lived native allocator carries the reference
- * into the write and is freed right after it.
+ * and cache, or refused if copyUnmanaged is false. An empty RealmAny writes null. A short-lived
+ * native allocator carries the reference into the write and is freed right after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +23,17 @@
 /**
  * Links the object held in a RealmAny into the key column; a RealmAny with no object stores a null
  * link.
+ *
+ * @param copyUnmanaged whether an unmanaged object is copied into the realm before it is linked. If
+ * false, only managed objects can be linked and an unmanaged one is refused with an
+ * [IllegalArgumentException].
  */
-class ExchangeRateDBObjectSetter14(
+class ExchangeRateDBObjectSetter14 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         val value = realmValue.asRealmObject(BaseRealmObject::class)
@@ -54,7 +59,14 @@
                     // A same-realm managed object is linked directly, without making a copy.
                     childObjectReference
                 } else {
-                    // Unmanaged objects are copied into the realm before being linked
+                    // A link-only setter must not create objects as a side effect, so it refuses
+                    // here, before anything is copied or added to the cache.
+                    if (!copyUnmanaged) {
+                        throw IllegalArgumentException("Cannot link an unmanaged object because copying is turned off for this\n" +
+                                "setter. Use copyToRealm(object) to add the object to the realm first, and\n" +
+                                "link the managed object that it returns.")
+                    }
+                    // Otherwise unmanaged objects are copied into the realm before being linked
                     val actualObject = copyToRealm(mediator, otherRealm.asValidLiveRealmReference(), value,
                                 updatePolicy, cache)
                     // The link points at the new managed copy, not at the value that was passed
